On a subsite profile, the name, nickname and description are display only. A reader who wants to quote a nickname or pass on a description has to retype it, because this screen sets up no way to copy any of the three.

A long press on any of these texts should put exactly that text on the clipboard, as plain text. The user should get a short confirmation where the system gives none itself. Pressing a link in the description must keep working as a link, and missing or blank text must never be copied.

Today this collector only pushes profile texts into views. `nameTextView.text` receives `data.nameText.text`, the nickname view receives the result of `getText(resources)` when `nicknameText` is not null, and the description view receives `descriptionText`. None of these places attaches a gesture, so the strings reach the screen and stop there. The need is a missing feature, not a fault in how the texts are rendered.

I want the gesture bound here, next to the assignments, because this is where the exact value of each text is known for the current emission. The collector is built by `SubsiteDataObserver` with only the fragment, as `SubsiteDataCollector(this)`. I keep that constructor as it is, so the collecting side needs no change. The whole feature then depends on the data that already arrives in `update`.

The obvious alternative is to make the three views selectable and let the platform offer its own copy menu. That takes two or three steps to copy a short nickname, and on a text with links, selection handling and link handling compete for the same touches. A single long press that copies the whole text is simpler for the user and keeps the views' text setup as it is. Copying only part of a description stays out of scope.

Three views need the same behaviour, so I put it in one private extension on `TextView`, `copyOnLongClick`, which takes the content to copy. It accepts a nullable `CharSequence`, because the nickname and the description can both be absent. The listener captures the content it was given, and every emission calls the extension again, so the copied text always comes from the newest snapshot.

The nickname needs particular care. When `nicknameText` is null, the view is hidden but its earlier text stays in place. If the listener read the view's own `text`, that stale value would remain reachable by anything that triggers a long click on the view. I therefore read the nickname once into a local value and pass it on even when it is null. For null or blank content the extension removes the listener instead of leaving the previous one attached.

Removing the listener has a catch in the platform: `setOnLongClickListener` switches `isLongClickable` on even when its argument is null. The extension therefore sets `isLongClickable` back to false afterwards. Otherwise an empty view would still present itself to accessibility services as something that can be long pressed. A description made only of spaces is a related case: it is still visible, since visibility depends on `isNullOrEmpty`, but it offers nothing to copy.

The description colours its links through `setLinkTextColor`, so a long press may land on a link. The standard link movement method marks the touched link as the view's selection on touch down, and it opens the link on touch up regardless of a long press in between. Copying there would put the whole description on the clipboard and open the link as well. The listener therefore returns false when `hasSelection()` is true, and the link behaves as it does now. I assume the description uses that standard movement method, which is probably so but has to be checked on the screen.

The content goes to the clipboard through `toString()`, which drops link and style spans. What the user pastes is then the same plain characters everywhere. The clip also needs a label, which is metadata and not part of the pasted text, so one constant serves all three views.

For confirmation, Android 13, which is SDK level 33, and later versions show their own preview of copied text, and a toast on top would repeat it. Below that level the system shows nothing, so I show a toast there. The toast contains the copied text itself, which tells the user what was taken and needs no new string resource. I define the level as a named constant with the value 33, so the code does not depend on which version constants the project's compile SDK offers.

A description can be long, and a toast holding a full paragraph would be awkward, so the toast text is cut at 80 characters. Suppose the nickname is "@rover" on a device with SDK level 30. At present these lines set the text and attach nothing, so a long press copies nothing through them. With the new code the clipboard holds "@rover" and the toast reads "@rover". A description of 120 characters without a link under the finger is copied in full, all 120 characters, while the toast shows at most the first 80 followed by an ellipsis. The cut could split an emoji at the boundary, but that only affects the toast and never the clipboard.

There are two side effects to keep in mind. A long-clickable view consumes touches, so if a parent of the name or nickname has its own click handling, taps on those texts would no longer reach it. Also, a long click listener set on one of these views elsewhere would be replaced on each emission. I think neither is likely for plain profile texts, but both have to be checked.

A test should emit a snapshot with a name, a nickname and a description, long press each view, and compare the clipboard with the matching text. It should then emit a second snapshot with a null nickname and assert that the nickname view is no longer long-clickable and that the clipboard stays unchanged. A third case should emit a changed name and check that the new name is copied, not the first one. Two more cases are worth pinning down: a press on a link leaves the clipboard alone, and the toast appears at SDK level 32 but not at 33.

@@ -3,10 +3,17 @@
  * the fragment's toolbar from the same data. Each emission reapplies every section: profile text,
  * rating, counts, badge, buttons, achievements and toolbar. The binding must be present when a
  * value arrives, or requireNotNull throws. The menu item data is written back to the fragment, so
- * the next rebuild and the menu click both use the newest icon and share flag.
+ * the next rebuild and the menu click both use the newest icon and share flag. A long press on the
+ * name, nickname or description copies that text, as given by the newest emission, to the
+ * clipboard.
  */
 package ru.galnelio.osnova.mvvm.subsite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import ru.artrobot.siliconrus.R
@@ -20,6 +27,15 @@
 import ru.galnelio.dynamic_resources.ktx.bindUpdate
 import ru.galnelio.feature_subsite.view.SubsiteView
 
+/** Label stored along with the copied text. It is metadata and is not pasted. */
+private const val CLIP_LABEL = "subsite_profile"
+
+/** From this SDK level (Android 13) on, the system shows its own preview of copied text. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/** Longest text that the toast shown below [CLIPBOARD_PREVIEW_SDK] repeats in full. */
+private const val COPY_TOAST_MAX_LENGTH = 80
+
 class SubsiteDataCollector(private val fragment: SubsiteFragment) : FlowCollector<SubsiteView.Data> {
 
     private val requireBinding get() = requireNotNull(fragment.binding)
@@ -33,12 +49,16 @@
     private fun SubsiteView.update(data: SubsiteView.Data) {
         binding.apply {
             nameTextView.text = data.nameText.text
+            nameTextView.copyOnLongClick(data.nameText.text)
 
             nicknameTextView.apply {
+                val nickname = data.nicknameText?.getText(resources)
+
                 isVisible = data.nicknameText != null
                 // When nicknameText is null the view is hidden and its previous text is left in
-                // place.
-                data.nicknameText?.getText(resources)?.let { text = it }
+                // place, but that text can no longer be copied.
+                nickname?.let { text = it }
+                copyOnLongClick(nickname)
             }
 
             data.avatar?.let { avatarView.setAvatarAndPlayIfAvailable(it) }
@@ -57,6 +77,7 @@
             descriptionTextView.text = descriptionText
             descriptionTextView.isVisible = !descriptionText.isNullOrEmpty()
             descriptionTextView.removeUrlsUnderline()
+            descriptionTextView.copyOnLongClick(descriptionText)
 
             // Rating
             val showRating = data.run { registrationDate != null || ratingText != null || carmaCount != 0 }
@@ -210,4 +231,42 @@
             )
         }
     }
+
+    /**
+     * Copies [content] to the clipboard when this view is long pressed. Null or blank content
+     * removes the gesture, so a value from an earlier emission can't be copied.
+     */
+    private fun TextView.copyOnLongClick(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns isLongClickable on.
+            isLongClickable = false
+            return
+        }
+
+        // Only the characters are copied, without link or style spans.
+        val plainText = content.toString()
+
+        setOnLongClickListener {
+            // A pressed link is marked as the view's selection. It keeps its own handling instead
+            // of copying the whole text.
+            if (hasSelection()) return@setOnLongClickListener false
+
+            copyToClipboard(plainText)
+            true
+        }
+    }
+
+    private fun TextView.copyToClipboard(plainText: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+
+        // The system's own preview already confirms the copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+
+        val isTooLong = plainText.length > COPY_TOAST_MAX_LENGTH
+        val message = if (isTooLong) "${plainText.take(COPY_TOAST_MAX_LENGTH)}…" else plainText
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
